The picking detail list shows only the first quantity entry of each good. A good counted in several units, such as boxes plus loose pieces, shows only part of its quantity. A good with no quantity entries crashes the list, and so does a good whose quantity value is not a number. A null unit name is printed as the word "null".

Every row should show all of a good's quantity entries in the current large, coloured style, each followed by its unit. The row should stay intact when entries are missing, blank or non-numeric, because one bad record should not take down the whole screen.

The adapter builds the quantity text in one long expression in onBindViewHolder. It takes getGoods_num().get(0), parses its value with Double.parseDouble, formats the number with Constant.df, wraps it in a font tag and two big tags, appends the entry's name and passes the whole string through Html.fromHtml. The comment above it already states the weaknesses. Only entry 0 is used. An empty list throws IndexOutOfBoundsException. A non-numeric value throws NumberFormatException. Because the call happens inside onBindViewHolder, either exception ends the whole screen, not just one row. goods_num is a list, so goods probably come back with more than one unit. Dropping every entry after the first under-reports the quantity the picker has to prepare.

The wanted behaviour is to render the whole list. I am moving the markup building out of the bind method into a private helper that walks goods_num by index. It calls get(i).getValue() and get(i).getName() the same way the current line calls them on entry 0, so I never have to name the element type. Each entry gets the same styling as today, and a single space separates the entries. The helper returns a plain markup string, and onBindViewHolder still hands it to Html.fromHtml. A single-entry good therefore renders exactly as it does now.

I am also pulling the tag prefix and suffix and the separator into private static final constants. This is not just tidying. The styling is used once per entry inside the loop, and spelling the tags inline there would be harder to read than the single line it replaces. The colour #00B9E6 and the double big tags stay exactly as they are.

Number formatting goes into a second small helper. It tries Constant.df.format(Double.parseDouble(value)) and, on NumberFormatException, returns the value as it stands. I considered skipping non-numeric entries. But a value like "约5" or a stray text from the server still tells the picker something, and hiding it would silently lose data. Showing it raw keeps the row truthful without the crash. Entries whose value is null or only whitespace are skipped entirely, since there is nothing to show and a styled empty tag followed by a unit name would read as a missing number. Double.parseDouble already ignores surrounding whitespace, so trimming before formatting changes no numeric result. It only tidies the raw fallback.

For a null goods_num list, the helper returns an empty string, and Html.fromHtml of an empty string gives empty text. An empty list falls out of the loop naturally with the same result. A null element inside the list would still throw, as it does for entry 0 today. I am leaving that alone because it points at a broken record rather than a missing quantity. A null name is now omitted instead of being concatenated as the text "null". That is the one visible difference for a single well-formed entry, and it is a fix. The name is still appended as markup, as before, so any tags in it keep behaving the way they do now.

Take two examples. With goods_num holding value "12" and name "box", the present line produces the df-formatted 12.0 inside the font and big tags, followed by "box". The new helper produces the identical string, because there is one entry, so no separator. With entries "2"/"箱" and "3"/"个", the present line shows only the styled 2.0 with "箱". The new code shows the styled 2.0 with "箱", a space, then the styled 3.0 with "个". With an empty list the present line throws IndexOutOfBoundsException, and the new code leaves the count view empty. With value "abc" the present line throws NumberFormatException, and the new code shows a styled "abc" followed by the name.

Holder recycling needs no extra care. setText is called on every bind with the full result, including the empty string, so a recycled view never keeps an earlier good's quantity. The activity constructs the adapter with both noCarData and locationDetailList. The constructor, holder and item count do not change, so both call sites behave as before apart from the richer count text.

Several comments have to follow the change. The file header says the quantity comes from the first entry of the goods_num list, and the inline comment above the setText call describes the entry-0 crash cases. Both become false, so I am rewriting them to describe the full-list rendering. I need android.text.TextUtils for the blank checks, which adds one import.

A test should pin down a few things. A single numeric entry must give the same markup string as today's expression. Two entries must be joined by exactly one space, in list order. Blank and null values must be skipped without leaving a stray separator, because the separator is only added once the builder already holds an entry. A non-numeric value must come through unformatted. A null or empty list must give an empty string. A null name must leave no "null" text behind.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of one picking as rows with name, standard and quantity, flagging type "4" rows
- * with an icon. The quantity comes from the first entry of each good's goods_num list. Its numeric
- * value is formatted by Constant.df and drawn large in a fixed colour, then followed by the
- * entry's name. The adapter sets no click handling.
+ * with an icon. The quantity lists every entry of each good's goods_num list, separated by a space.
+ * Each numeric value is formatted by Constant.df and drawn large in a fixed colour, then followed
+ * by the entry's name. Blank values are skipped and non-numeric values are shown as they stand.
+ * The adapter sets no click handling.
  */
 package com.dorlevel.miyunplus.preparegoods.picking.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private List<PickingGoodPojo> goodPojoList;
     private PickedJihuoActivity context;
     private LayoutInflater inflater;
+    /** 数量数字的样式：颜色与放大 */
+    private static final String COUNT_PREFIX = "<font color=\"#00B9E6\"><big><big>";
+    private static final String COUNT_SUFFIX = "</big></big></font>";
+    /** 多个数量单位之间的分隔 */
+    private static final String COUNT_SEPARATOR = " ";
 
     public PickedJihuoDetailAdapter(PickedJihuoActivity context,List<PickingGoodPojo> goodPojoList) {
         this.context = context;
@@ -53,12 +60,46 @@
         }
         hoder.name.setText(goodPojoList.get(position).getGoods_name());
         hoder.standard.setText(goodPojoList.get(position).getGoods_standard());
-        // Only goods_num entry 0 is used, so an empty list throws IndexOutOfBoundsException. A
-        // non-numeric value throws NumberFormatException from Double.parseDouble. For value "12"
-        // and name "box", the markup is the df-formatted 12.0 inside the font and double big tags,
-        // followed by "box". Html.fromHtml turns that into styled text, and the name is also read
-        // as markup.
-        hoder.count.setText(Html.fromHtml("<font color=\"#00B9E6\"><big><big>"+ Constant.df.format(Double.parseDouble(goodPojoList.get(position).getGoods_num().get(0).getValue()))+"</big></big></font>"+goodPojoList.get(position).getGoods_num().get(0).getName()));
+        // Every goods_num entry is shown in list order, joined by a space. For value "12" and name
+        // "box", an entry is the df-formatted 12.0 inside the font and double big tags, followed
+        // by "box". Html.fromHtml turns that into styled text, and the name is also read as
+        // markup. A null or empty list gives empty text.
+        hoder.count.setText(Html.fromHtml(buildCountHtml(goodPojoList.get(position))));
+    }
+
+    /**<p>拼接全部数量单位的显示文本</p>
+     * Entries with a null or blank value are skipped, and a null name is left out.*/
+    private String buildCountHtml(PickingGoodPojo pojo) {
+        StringBuilder builder = new StringBuilder();
+        if (pojo.getGoods_num() == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < pojo.getGoods_num().size(); i++) {
+            String value = pojo.getGoods_num().get(i).getValue();
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COUNT_SEPARATOR);
+            }
+            builder.append(COUNT_PREFIX)
+                    .append(formatCount(value.trim()))
+                    .append(COUNT_SUFFIX);
+            String name = pojo.getGoods_num().get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**<p>数字按 Constant.df 格式化，无法解析时原样显示</p>*/
+    private String formatCount(String value) {
+        try {
+            return Constant.df.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
